The suggestion row drawn by the kind 1 branch already contains a high-contrast variant: more vertical padding, a thin border in the text colour and a fixed chip colour. None of it can ever run, because the switch that selects it is hard-wired to false. Screens that want a more legible snack suggestion, for example for accessibility settings, have no way to ask for it. Callers should be able to opt into the high-contrast row when they build it. Every existing caller must keep today's look without any change on its side.

In the kind 1 branch, `isMatching` is a local set to the literal false, with a comment saying the palette has no high-contrast look. Everything that depends on it is already written. `verticalPadding` is `isMatching ? 10f : 6f`. The border block wraps `borderModifier` in `l3.v0_2.m` with width 1.0f and `h1.s.b(colorScheme.text, 0.55f)`. The chip's `textColor` picks `h1.o_2.c((int) 4287522580L)` over `colorScheme.accent`. With a constant false, all three true arms are dead code, and nothing outside the class can reach them.

The cause is simply that the value is not an input. The constant replaced a decision that never got exposed. The fix is to carry that decision in the instance, the same way the branch already carries the palette, the message and the dismiss callback. The branch then reads it instead of the literal.

I considered deriving the flag from `Palette`. The comment itself says the palette has no such look, though, and I would only be guessing at a field that probably does not exist. I also considered reusing one of the three Object slots. That would overload fields whose casts are already fragile. A dedicated `boolean highContrast` field is the honest shape for this. It is set by a new four-argument kind 1 constructor, `(SnackMessage, Palette, x5.a_2, boolean)`. The existing three-argument constructor delegates to it with false, so every current kind 1 caller keeps exactly the row it gets today.

Because the field is final, every constructor has to assign it. The kind 4 constructor and the generic `(Object, Object, Object, int)` constructor both set it to false, and no other branch reads it. I checked for overload clashes. The generic constructor's last parameter is `int` and the new one's is `boolean`, so a call such as `new ComposeContentLambda(sheet, work, onOpenInStudio, 2)` or `(palette, onDismiss, ..., 0)` still resolves to the generic constructor. A call passing `true` or `false` can only match the new one. The doc comment on the generic constructor, "the only constructor that can create kinds 0, 2 and 3", stays true.

Two comments become stale. The `kind` field doc refers to the constructors by position ("the second sets 1, and the third accepts any value"). With a fourth constructor that numbering breaks, so I describe them by what they take instead. The comment under `isMatching` claims the padding is 6f and the border is skipped "because isMatching is false here". I rewrite it to describe both outcomes.

Take a non-null `SnackMessage` whose `actionLabel` is "Undo", built through the three-argument constructor. Today `verticalPadding` is 6f and `borderModifier` stays `a1.o_2.a`. The chip is tinted `colorScheme.accent`. After the change that call delegates with false and gives the identical result. Built with the new constructor and `true`, the same message gets 10f padding and a 1f border in `colorScheme.text` at 0.55f alpha. Its chip uses `h1.o_2.c((int) 4287522580L)`. A null `SnackMessage` still builds nothing whatever the flag, because the `suggestion != null` check comes first.

The composer call sequence does not depend on the flag. The `a0`/`p` groups, the `d0`, the `y` calls and the final `p(true)` run the same way in both cases. Only the modifier chain and the chip colour differ. The remembered `SimpleLambda(5)` and the `EventTask` keyed on `suggestion` and `itemClickHandler` are untouched. The flag is fixed per instance, so a caller switching contrast creates a new lambda instance rather than mutating one.

A test should build two kind 1 instances from the same message, palette and callback, one per flag value. It should check that the false instance matches the three-argument constructor's output exactly. The true instance should produce the bordered modifier and the fixed chip colour. A further case should confirm that instances from the kind 4 and generic constructors report `highContrast` as false.

@@ -30,8 +30,9 @@
 
 public final class ComposeContentLambda implements x5.f {
     /**
-     * kind is fixed per instance: the first constructor sets 4, the second sets 1, and the third
-     * accepts any value. Values outside 0 to 3 all go to the default branch, so 4 and, say, 7
+     * kind is fixed per instance: the first constructor sets 4, both SnackMessage constructors set
+     * 1, and the one taking an int kind accepts any value. Values outside 0 to 3 all go to the
+     * default branch, so 4 and, say, 7
      * behave alike.
      */
     public final int kind;
@@ -44,6 +45,13 @@
     public final Object payload;
     public final Object content;
     public final Object onAction;
+    /**
+     * Only read by kind 1. When true, the suggestion row uses the high-contrast look: 10f vertical
+     * padding, a 1f border in Palette.text at 0.55f, and a fixed chip colour instead of
+     * Palette.accent. Every other kind ignores it, and every constructor except the four-argument
+     * SnackMessage one sets it to false.
+     */
+    public final boolean highContrast;
 
     /**
      * Kind 4 runs the default branch. payload must be a x5.e_2 that yields the label, content is
@@ -54,6 +62,7 @@
         this.payload = label;
         this.content = body;
         this.onAction = onClick;
+        this.highContrast = false;
     }
 
     /**
@@ -61,10 +70,19 @@
      * reaches the row only as a capture of the EventTask made for the action chip.
      */
     public ComposeContentLambda(SnackMessage info, Palette state, x5.a_2 onDismiss) {
+        this(info, state, onDismiss, false);
+    }
+
+    /**
+     * Same as the three-argument SnackMessage constructor, but highContrast chooses whether the
+     * kind 1 row is drawn with the high-contrast look.
+     */
+    public ComposeContentLambda(SnackMessage info, Palette state, x5.a_2 onDismiss, boolean highContrast) {
         this.kind = 1;
         this.content = info;
         this.payload = state;
         this.onAction = onDismiss;
+        this.highContrast = highContrast;
     }
 
     /**
@@ -77,6 +95,7 @@
         this.payload = payload;
         this.onAction = onAction;
         this.content = content;
+        this.highContrast = false;
     }
 
     @Override
@@ -146,10 +165,12 @@
                 // With a null suggestion no row is built, and the branch goes straight to
                 // returning j5.o_2.a.
                 if (suggestion != null) {
-                    boolean isMatching = false; // A's palette has no high-contrast look
-                    // Because isMatching is false here, verticalPadding is 6f. The border block
-                    // below is skipped, so borderModifier stays a1.o_2.a, and the chip colour
-                    // later resolves to colorScheme.accent.
+                    boolean isMatching = this.highContrast;
+                    // With isMatching false, verticalPadding is 6f, the border block below is
+                    // skipped so borderModifier stays a1.o_2.a, and the chip colour later
+                    // resolves to colorScheme.accent. With it true, verticalPadding is 10f, a
+                    // 1f border in colorScheme.text at 0.55f is added, and the chip uses the
+                    // fixed colour instead.
                     float verticalPadding = isMatching ? 10f : 6f;
                     b0.d_2 shape = b0.e_2.a(12f);
                     long transparent = h1.s.j;
